OrderListModel marks nullable values in its Parcel with a 0 or a 1. That convention is written out by hand for _hasNext, for rows and for every bean, once in writeToParcel and again in Creator.createFromParcel. If one of these copies drifts, every later value is read from the wrong position. Rewrite the parcelling so that the null marker and the Boolean encoding are each defined once and both sides rely on that definition. The sequence of values in the Parcel, the restored contents and everything callers can use must stay exactly as they are.

writeToParcel handles three kinds of nullable value: the Boolean _hasNext, the list rows, and each bean inside rows. For each of them it branches on null, writes 0 in one branch, and writes 1 followed by the value in the other. createFromParcel repeats the same decision three times from the other direction, comparing readInt() with 0 before it reads anything further. The rule is therefore spelled out six times, and only a short comment in the writer states it.

The weakness is that a Parcel carries no field names. The reader trusts that each readInt() lands on the int that the writer meant for it. If someone changes one of the six copies, or adds a nullable field and forgets the leading 1, the reader does not fail at that place. It takes the next int as a marker, or a marker as the list size, and the damage appears later in a value that has nothing to do with the mistake. I see no such mistake in the present code, and both sides agree today. The aim is to keep that agreement from depending on careful copying.

The writer is also harder to read than its content deserves. The useful facts are that _hasNext comes first, then the size and beans of rows, and then sessionId. At the moment these facts sit between if and else branches, and the bean loop needs a continue to skip null entries. The reader is more compact, but it uses readInt() for a marker, a Boolean and a size in neighbouring expressions, so one has to count the calls to know which is which.

I want one pair of private extensions on Parcel for nullable values, writeNullable and readNullable. Each takes a lambda that handles the value when it is present. Below them sits a smaller pair, writeFlag and readFlag, which turns a Boolean into 1 or 0 and back. The null marker is itself a yes-or-no answer, so it can go through the same pair as the content of _hasNext. With that, the mapping between Boolean and int exists in one writer and one reader, placed next to each other.

The platform offers shorter routes, such as writeValue or writeTypedList, but I do not want them here. They use their own encoding, so the sequence of values would change, and the present one is simple and works. Parcel.writeBoolean would also need a recent API level, and I would have to check that against the minimum the app supports. Generating the whole Parcelable implementation would need a compiler plugin and would put the public Creator class and the CREATOR field at risk. Plain extensions avoid all of these questions.

The helpers belong at file level and should be private, because both the model and its nested Creator need them and nobody else should. I make the two lambda-taking functions inline, so a list with many beans does not allocate a lambda object for each entry. writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and the call sites need no smart cast. readNullable leaves its type parameter unbounded, which accepts whatever type the bean's CREATOR declares as its result.

Take a page with _hasNext set to false, rows holding one bean, a null and nothing else, and sessionId "s". The present writer emits 1, 0 for _hasNext, then 1 and 2 for the presence and size of rows, then 1 and the bean's own data, then 0 for the null entry, and finally the string. With the helpers, writeNullable emits 1 for the non-null Boolean and writeFlag(false) emits 0. The list then gives 1 and 2, the bean gives 1 and its data, the null gives 0, and the string follows. The two sequences are identical.

The other end of the range is a page where both _hasNext and rows are null. Now the writer emits 0, 0 and then sessionId, and the reader turns each 0 into null without consuming anything more. writeNullable emits the same single 0 for each, because it does not call the lambda for null, and readNullable does not call its lambda after reading a 0. An empty list remains distinct from a null one, since it goes out as 1, 0. The reader also keeps treating any nonzero int as present or true, because readFlag compares with 0 and not with 1.

Nothing changes for users of the class. The order repository returns OrderListModel inside a BaseResponse2, and that only depends on the type, whose constructor and properties I leave alone. The comments do need attention. The remark that explains why true goes out as 1, 1 belongs with the helpers once the branches are gone, and the file header should say where the encoding is defined, while still stating that both methods keep the same field order.

A test should pin the round trip for _hasNext as null, false and true, and for rows as null, empty, and a list with a null between two beans. Since null and false look the same through hasNext, it should compare the restored model with the source, provided that OrderListRowsBean has value equality, which still has to be checked. Reading the raw ints of a page without beans would also fix the sequence itself, for example 1, 1, 0 for a true _hasNext with null rows. Field order stays a matter of discipline between the two methods, but each now reads as a short list of fields that can be compared at a glance.

@@ -2,7 +2,8 @@
  * Holds one page of the order list (whether more pages follow, the row beans and a session id) and
  * passes them through a Parcel. Callers read hasNext and rowsList, which turn missing server
  * values into false and an empty list. writeToParcel and Creator.createFromParcel keep the same
- * field order.
+ * field order. The private Parcel extensions at the end of the file define how nullable and
+ * Boolean values are encoded, for both directions.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -36,27 +37,11 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are preceded by 0 (null) or 1 (present)
-        if (_hasNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as a second int: true is written as 1, 1 and null as a single
-            // 0, and the reader maps any nonzero value back to true.
-            parcel.writeInt(if (_hasNext) 1 else 0)
-        }
-        if (rows == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rows.size)
-            for (bean in rows) {
-                if (bean == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                bean.writeToParcel(parcel, flags)
+        parcel.writeNullable(_hasNext) { parcel.writeFlag(it) }
+        parcel.writeNullable(rows) { beans ->
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
+                parcel.writeNullable(bean) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(sessionId)
@@ -69,10 +54,11 @@
     class Creator : Parcelable.Creator<OrderListModel> {
         override fun createFromParcel(parcel: Parcel): OrderListModel {
             return OrderListModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else OrderListRowsBean.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable {
+                    List(parcel.readInt()) {
+                        parcel.readNullable { OrderListRowsBean.CREATOR.createFromParcel(parcel) }
+                    }
                 },
                 parcel.readString()
             )
@@ -88,3 +74,30 @@
         val CREATOR: Parcelable.Creator<OrderListModel> = OrderListModel.Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts out for the value. A nullable Boolean
+ * therefore takes two ints when present (true is 1, 1) and a single 0 when null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only if the value was marked as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// any nonzero value counts as true
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
